Screens built on BaseFragment have almost no say in what happens once an ad is over. A callback handed to setCallback is stored but never run, a screen cannot tell a closed ad from a failed one, and the landing that follows an ad always opens with the "TRANSLATION" action. We want that callback to run once when the next ad closes or fails, and to be forgotten if the view goes away first. Screens should also be able to learn how the ad ended and choose the landing action, with "TRANSLATION" remaining the default.

The end of an ad reaches this fragment as one of two events, AD_CLOSED or AD_FAILED. Each branch posts true to adComplete, opens a landing if isLandingReady is set, clears that flag and sets isAdShowed to false. The two bodies are identical line for line. Neither of them mentions onAdComplete, which is the field that setCallback fills in.

That is the root of the first gap. onAdComplete is private, so no subclass or other class can run it on the fragment's behalf, and the two places where an ad is known to be over leave it alone. A screen that calls setCallback with a lambda gets no error and no call. The method looks like a working feature and silently does nothing, which is worse than not having it.

The second gap is information. adComplete carries a plain true for both outcomes, so a screen that observes it cannot distinguish an ad the user dismissed from one that never came up. The third is the literal "TRANSLATION", written into both branches. RecognitionResultFragment sets isLandingReady from its own arguments, so at least one screen already decides whether a landing follows the ad, yet no screen can decide which action it opens with.

All three belong to the same moment, so I treat them as one thing: what a screen may decide when its ad ends. Since both branches already do the same work, I want a single private function for that moment, handleAdFinished, with a Boolean saying whether the ad failed. Adding a callback and a hook to two copies of the same block would only give them more room to drift apart.

For the outcome I prefer an open method over a richer callback. The class already offers onLandingClosed as an empty open method for subclasses, so onAdFinished(failed) fits the way screens here are extended. Giving setCallback a second form that takes a Boolean is the obvious alternative, but two overloads that both accept a lambda invite ambiguity at call sites written as a bare block, and I do not want to endanger calls that compile today.

For the landing action I choose an open property, adLandingAction, with a getter that returns "TRANSLATION". A subclass overrides it, and everything else keeps the present value. Turning isLandingReady into something that carries the action would also work, but that flag is written from outside, as in RecognitionResultFragment, and changing its type would break that assignment. The getter also holds no state, so there is nothing to initialise in the wrong order.

Order matters inside the shared function. The existing steps keep their sequence: post to adComplete, open the landing if ready, clear isLandingReady, clear isAdShowed. The hook and the callback come after all of them. LandingPopupCheck reads BaseFragment.isAdShowed, so anything a screen triggers from its callback should find that flag already false. Running last also means the fragment does not overwrite state that the callback has just changed.

The callback should be single use. The header describes landingCallback as fired once, and the same expectation suits an ad: a lambda left for one ad should not fire again for an unrelated later one. I take the lambda out of the field and reset the field before calling either the hook or the lambda. If the hook or the callback itself calls setCallback, that new lambda survives and waits for the next ad. Resetting afterwards would erase it, and reading the field only after the hook would run it for the ad that has just ended.

I considered handing the stored lambda to showLanding when a landing follows the ad, so that it would wait for the landing too. That ties it to the landing result, which the header says comes back later through listener, and a landing probably does not open for every user. A callback that is sometimes lost is the very problem I am solving. So it runs when the ad ends, and the comment on setCallback says plainly that a landing may be opening at that point.

The view's lifetime needs care as well. onDestroyView disposes the event subscription, so no ad end can arrive after that, but the lambda would stay in the field. If the same fragment later gets a new view, the first ad there would run a callback meant for the old screen state. Resetting the field next to the dispose call closes that. A callback set before the view exists is still kept, because nothing clears it until a view is destroyed.

Take a screen that calls setCallback with a lambda that moves on to the next page, with isLandingReady false, and let AD_CLOSED arrive. Under the present lines adComplete is posted true, isAdShowed becomes false, and the lambda never runs. Under the new ones those two results are the same, onAdFinished receives false, and the lambda runs once. If a second AD_CLOSED follows without another setCallback, the hook is called again but the callback is the empty default.

Now take a screen that overrides adLandingAction with "DOCUMENT", has isLandingReady true, and receives AD_FAILED. Today showLanding is called with "TRANSLATION" whatever the screen would like. Afterwards it is called with "DOCUMENT", isLandingReady goes back to false, isAdShowed goes to false and onAdFinished receives true. A screen that overrides nothing still gets "TRANSLATION". HomeFragment passes that action to showLanding directly, and those calls do not go through the new property at all.

Two limits deserve a comment instead of more machinery. The callback is called straight from the event handler, so it runs on whichever thread delivers the event, while adComplete is updated through postValue and its observers may therefore hear of the end slightly later. Also, isLandingReady is shared by every BaseFragment, so if two of them have live views, the first to handle the event supplies the action. The sharing is already how the flag works, and I leave it so.

A test should pin down that the callback runs exactly once for AD_CLOSED and once for AD_FAILED, that isAdShowed is already false when it runs, and that a callback which registers another leaves that one for the next ad. It should also check that destroying the view drops a waiting callback, that the hook receives false and true respectively, and that the landing action is "TRANSLATION" unless overridden. Any existing caller of setCallback will begin to see its lambda run, which is the intent, though it is still worth checking what those lambdas do.

@@ -2,7 +2,8 @@
  * Base fragment that ties a screen to the Hera mediation event stream, the Ares landing flow and
  * the host activity's toolbar and progress dialogs. onViewCreated subscribes to Hera events and
  * onDestroyView disposes that subscription. Ad close or failure can open a landing through
- * showLanding. The landing result later comes back through listener, which updates the pro flag,
+ * showLanding, and then runs the onAdFinished hook and the callback left with setCallback. The
+ * landing result later comes back through listener, which updates the pro flag,
  * may show an interstitial, runs the subclass hooks and then fires the stored landingCallback
  * once. Navigation-up and the toolbar title, driven by the shared MainViewModel, are wired by
  * initBackButton, which must be called after the view exists.
@@ -79,7 +80,12 @@
     private val utils: Utils by inject()
     private val networkFactory: NetworkFactory by inject()
 
+    /**
+     * One-shot callback left by setCallback; handleAdFinished runs it and resets it to an empty
+     * lambda.
+     */
     private var onAdComplete: (() -> Unit) = {}
+
     /**
      * Starts as false, goes false when an ad shows and true when an ad closes or fails, so
      * observers can wait for the ad to finish.
@@ -94,6 +100,14 @@
     var landingCallback: () -> Unit = {}
 
     protected var showAds = false
+
+    /**
+     * Action passed to showLanding when a landing marked ready follows an ad. Screens override it
+     * to open that landing with an action of their own. isLandingReady is shared, so with several
+     * live views the first fragment to handle the event supplies the action.
+     */
+    protected open val adLandingAction: String
+        get() = "TRANSLATION"
 
 
     /**
@@ -110,6 +124,14 @@
         }
     }
 
+    /**
+     * Leaves a callback that runs once, when the next ad closes or fails. A later call replaces
+     * a callback that is still waiting, and calling it without an argument clears it. A waiting
+     * callback is dropped when the view is destroyed.
+     *
+     * It runs on the thread that delivers the ad event. It does not wait for a landing that
+     * follows the ad, so that landing may already be opening.
+     */
     fun setCallback(callback: () -> Unit = {}) {
         onAdComplete = callback
     }
@@ -129,24 +151,13 @@
                     adComplete.postValue(false)
                     isAdShowed = true
                 }
-                // AD_CLOSED and AD_FAILED are handled the same way. A landing that was marked
-                // ready is shown once, and then the flag is cleared so the next ad does not show
-                // it again.
+                // AD_CLOSED and AD_FAILED are handled the same way, apart from the outcome that
+                // is reported to onAdFinished.
                 MediationEvent.AD_CLOSED.value -> {
-                    adComplete.postValue(true)
-                    if (isLandingReady) {
-                        showLanding("TRANSLATION") {}
-                        isLandingReady = false
-                    }
-                    isAdShowed = false
+                    handleAdFinished(failed = false)
                 }
                 MediationEvent.AD_FAILED.value -> {
-                    adComplete.postValue(true)
-                    if (isLandingReady) {
-                        showLanding("TRANSLATION") {}
-                        isLandingReady = false
-                    }
-                    isAdShowed = false
+                    handleAdFinished(failed = true)
                 }
             }
         }
@@ -189,6 +200,9 @@
      */
     override fun onDestroyView() {
         disposableEvent?.dispose()
+        // No ad event can arrive any more, and a callback kept here would run for an unrelated ad
+        // if this fragment gets a new view.
+        onAdComplete = {}
         super.onDestroyView()
     }
 
@@ -251,6 +265,36 @@
 
     }
 
+    /**
+     * Shared end of an ad, whether it closed or failed. The hook and the callback run last, so
+     * they find isLandingReady and isAdShowed already cleared.
+     */
+    private fun handleAdFinished(failed: Boolean) {
+        adComplete.postValue(true)
+        // A landing that was marked ready is shown once, and then the flag is cleared so the next
+        // ad does not show it again.
+        if (isLandingReady) {
+            showLanding(adLandingAction) {}
+            isLandingReady = false
+        }
+        isAdShowed = false
+
+        // Taken out before anything runs, so a callback set by the hook or by the callback itself
+        // is kept for the next ad.
+        val callback = onAdComplete
+        onAdComplete = {}
+        onAdFinished(failed)
+        callback()
+    }
+
+    /**
+     * Called after every ad that ends while the view exists, just before the callback left with
+     * setCallback. failed is true when the ad failed and false when it was closed.
+     */
+    open fun onAdFinished(failed: Boolean) {
+
+    }
+
     open fun onLandingClosed() {
 
     }
